The quaternion square root reports bad input poorly. A NaN real part, such as [NaN, 0, 0, 0], is reported as the square root of a negative real. The argument checks fail with the bare words "quat" and "ret". The negative-real exception carries no message and no value. Worse, some finite inputs return non-finite garbage with no error at all. Examples are [-1, 1e-8, 0, 0] and components around 1e200. Each of these cases should fail with an exception that names the actual problem and the offending values, so callers can tell what went wrong.

Today `sqrt(double[], double[])` checks only that both arrays have four elements. The messages for those failures are the single words "quat" and "ret". The second does not even match the parameter name `res`, and neither tells the caller what length was expected or received. Those messages should say that four components are required and give the length actually passed.

The bigger gap is that no component is checked for being finite. Take q = [NaN, 0, 0, 0]. In the loop over indices 1 to 3, `Math.abs(q[i]) >= ERROR_MARGIN` is false for the zeros, so `isReal` stays true. Then `Math.abs(q[0]) < ERROR_MARGIN` is false because any comparison with NaN is false. `q[0] > 0` is also false, so the code throws `NegRealException`. The caller is told it asked for the root of a negative real when it actually passed NaN.

A NaN in an imaginary slot takes a different path. `Math.abs(NaN) >= ERROR_MARGIN` is false, so that slot is treated as zero. The NaN then either hides inside the real branch or reaches the general branch and spreads into every output component. Infinities pass the `isReal` test as non-zero and produce Infinity or NaN outputs, except that a negative infinite real part with zero imaginary parts throws `NegRealException`.

I want to reject any NaN or infinite component up front with an `IllegalArgumentException` that names the index and the value. For [NaN, 0, 0, 0] that message is "quaternion component 0 is not finite: NaN". The check goes right after the length checks and before the `isReal` scan, which can then assume finite numbers.

The second weakness is in the general branch, where the inputs are finite but the arithmetic fails silently. The first case is cancellation near the negative real axis. For q = [-1, 1e-8, 0, 0], the imaginary part passes the margin test, so `isReal` is false. `sumSq` is 1 + 1e-16, which rounds to exactly 1.0 in double precision, so `length` is 1. Then `length + q[0]` is 0, `root_2_length` is 0, and `f = 1 / root_2_length` is Infinity. The result becomes [0, Infinity, NaN, NaN], because 0 times Infinity is NaN, and nothing signals an error.

The second case is overflow. For q = [1e200, 1e200, 0, 0], `sumSq` overflows to Infinity, so `length` and `root_2_length` are Infinity and `f` is 0. The result is [Infinity, 0, 0, 0], which is also returned silently.

Both failures show up in one value, `root_2_length`. For finite inputs it should be a positive finite number. So right after computing it, I check whether it is infinite and whether `!(root_2_length > 0)`. The negated form also catches a zero, and a NaN should one ever arise. In either case the method throws an `ArithmeticException` whose message includes `Arrays.toString(q)`.

The two causes get distinct messages. One says the quaternion is too large, the other that it lies too close to the negative real axis. `Arrays` is already imported for `Arrays.fill`, so no new import is needed.

I could instead compute the root of near-negative reals with a more stable formula, using the imaginary norm when `q[0]` is negative. That changes numerical results for inputs that work today and goes beyond reporting errors. The goal here is that the method never hands back non-finite numbers as if they were a root. A more stable formula can come later, and the guard would then only fire in truly degenerate cases.

`NegRealException` currently has only the implicit no-argument constructor, so `getMessage()` returns null and the rejected value is lost. I am adding a constructor that takes the value, builds a message from it and stores it behind a `getValue()` accessor. The throw in the real branch then passes `q[0]`. For q = [-4, 0, 0, 0] the message becomes "cannot take the square root of the negative real -4.0". The public no-argument constructor stays, with a null message and NaN as the unknown value, so any code elsewhere that constructs the exception keeps compiling and behaving as before.

Both `sqrt` overloads have Javadoc that lists only `NegRealException`. I am extending it to document the `IllegalArgumentException` cases (wrong array length, non-finite component) and the new `ArithmeticException`. That keeps the documented contract matching what callers can actually receive.

Callers that pass well-formed, finite, reasonably sized quaternions see exactly the same results. The positive-real, zero and general branches compute the same values, and `go()` squares the root of [1/√2, 0, 0, 1/√2] and prints "breakpoint" as before, since that input is finite and far from both degenerate cases. Only inputs with a non-finite component, or that were already producing non-finite output, now behave differently.

Tests should pin down several things. [NaN, 0, 0, 0] and [0, Infinity, 0, 0] throw `IllegalArgumentException`, and the message names the component index. A three-element array produces a message containing "got 3". [-4, 0, 0, 0] throws `NegRealException` with `getValue()` equal to -4.0. [-1, 1e-8, 0, 0] and [1e200, 1e200, 0, 0] throw `ArithmeticException` instead of returning non-finite values. [3, 4, 0, 0] still gives [2, 1, 0, 0].

@@ -35,6 +35,10 @@
 	 * Returns the quaternion square root of q.
 	 * 
 	 * @throws NegRealException if q represents a negative real
+	 * @throws IllegalArgumentException if q does not have four components or
+	 *         any component is NaN or infinite
+	 * @throws ArithmeticException if q is too large, or too close to the
+	 *         negative real axis, for the root to be computed
 	 */
 	public static double[] sqrt (double q[]) {
 		double ret[] = new double[4];
@@ -49,14 +53,29 @@
 	 * The result is passed back in the second argument.
 	 * 
 	 * @throws NegRealException if q represents a negative real
+	 * @throws IllegalArgumentException if q or res does not have four
+	 *         components, or any component of q is NaN or infinite
+	 * @throws ArithmeticException if q is too large, or too close to the
+	 *         negative real axis, for the root to be computed
 	 */
 	public static void sqrt (double q[], double res[]) {
 		if (q.length != 4) {
-			throw new IllegalArgumentException ("quat");
+			throw new IllegalArgumentException (
+				"quaternion must have 4 components, got " + q.length);
 		}
 	
 		if (res.length != 4) {
-			throw new IllegalArgumentException ("ret");
+			throw new IllegalArgumentException (
+				"result array must have 4 components, got " + res.length);
+		}
+
+		for (int i=0; i<4; i++) {
+			// NaN fails every comparison below and would otherwise be mistaken
+			// for a negative real or silently treated as zero.
+			if (Double.isNaN(q[i]) || Double.isInfinite(q[i])) {
+				throw new IllegalArgumentException (
+					"quaternion component " + i + " is not finite: " + q[i]);
+			}
 		}
 
 		boolean isReal = true;
@@ -82,7 +101,7 @@
 					res[0] = Math.sqrt(q[0]);
 				} else {
 					// sqrt of negative real (no solution)
-					throw new NegRealException();
+					throw new NegRealException(q[0]);
 				}
 			}
 		} else {
@@ -96,6 +115,18 @@
 			// [2,1,0,0], and (2+i)^2 = 3+4i. res[0] is never negative.
 			double root_2_length = Math.sqrt(2 * (length + q[0]));
 
+			if (Double.isInfinite(root_2_length)) {
+				throw new ArithmeticException (
+					"quaternion " + Arrays.toString(q) + " is too large to take a square root of");
+			}
+			if (!(root_2_length > 0)) {
+				// length + q[0] cancelled to zero: the imaginary part is too small
+				// relative to a negative real part, and f below would be infinite.
+				throw new ArithmeticException (
+					"quaternion " + Arrays.toString(q)
+					+ " is too close to the negative real axis for a stable square root");
+			}
+
 			res[0] = 0.5 * root_2_length;
 			double f = 1 / root_2_length;
 			for (int i=1; i<4; i++) {
@@ -105,5 +136,23 @@
 	}
 	
 	public static class NegRealException extends RuntimeException {
+		private final double value;
+
+		public NegRealException() {
+			super();
+			value = Double.NaN;
+		}
+
+		public NegRealException(double value) {
+			super("cannot take the square root of the negative real " + value);
+			this.value = value;
+		}
+
+		/**
+		 * Returns the negative real that was rejected, or NaN if it is unknown.
+		 */
+		public double getValue() {
+			return value;
+		}
 	}
 }
